Only two events in this service, the video ad reward and the simulated background action, are moved onto the GL thread before they reach native code. Every other native callback is a bare declaration. Code that reacts to Android callbacks has no safe way to reach the game. This covers permission results, sign-in results, share results, HTTP responses and remote config values. It ends up calling native code on whatever thread it happens to be on, while the engine expects these calls on its GL thread.

The fix is GL-thread variants of those callbacks that callers can switch to. Before the activity is registered, they should behave exactly like today's direct calls.

Today the service knows about the GL thread in only two places. OnVideoAdRewardTest copies the AdInfo fields and hands a runnable to activity.runOnGLThread. That runnable wraps the native onVideoAdReward call in a try/catch on Exception. setSimulateBackgroundAction does the same hop through _Cocos2dxActivityBase.runOnGLThread. Every other member at the bottom of the class is a plain `public static native` declaration with no Java-side behaviour. Whoever calls them decides the thread.

That is where the gap is. The permission callback path in the platform code calls PushJniService.requestPermissionsResult(grantResults[i]) directly. That code very probably runs inside the activity's permission result callback on the UI thread. The same holds for sign-in, share and remote config listeners, and HTTP responses usually arrive on a worker thread. The engine side of a cocos2d-x game is single-threaded on the GL thread, so native code entered from those threads races the render loop. The class itself already knows this, because its own two events are carefully posted. GameActivity likewise calls enterForeground only from inside its GL-thread work. The rest of the callbacks simply never got the same treatment.

I want a small, uniform way for callers to say "deliver this native callback on the GL thread". It should not require each call site to find an activity and write its own anonymous runnable. The natural home is this class, next to the declarations, because it already owns the pattern.

The first need is an activity reference that static code can reach. init already receives the GameActivity and stores it in the instance field _Cocos2dxActivityBase. But the wrappers have to be static so they sit beside the static natives and can be called the same way. I therefore also record the activity in a static field during init. I hold it through java.lang.ref.WeakReference. A strong static reference would keep a destroyed activity and its GL view alive until the next init replaced it. With a weak one, a collected activity just reads as absent. The field is volatile because init runs on the UI thread while the wrappers may be called from any thread. Each init overwrites it, so the most recently initialised activity wins. That matches how the instance subscribes itself on every init.

The second piece is one private helper that all wrappers share. It reads the reference once into a local and asks for the activity. If there is one, it posts a runnable that calls the task inside a try/catch on Exception and prints the stack trace. That is the same contract OnVideoAdRewardTest already gives its runnable: a failing native call never escapes into the GL thread loop. Errors such as UnsatisfiedLinkError are not Exceptions. They still propagate, just as they would from OnVideoAdRewardTest's runnable today, and I state that in the helper's comment.

The most important decision is what happens when no activity is registered. This covers a call before init, an init given a null activity, and an activity that has already been collected. The existing two events drop the call when their own activity is null on the native path. For these wrappers, dropping would be worse than today's behaviour. A permission result arriving before init is delivered now, because callers hit the native method directly. If a migrated caller suddenly lost it, that would be a regression. So in that case the helper runs the task at once on the calling thread, without the try/catch. A wrapper called with no activity is therefore indistinguishable from the direct native call it replaces, exceptions included. A wrapper called with a live activity moves the call to the GL thread.

I considered routing the new wrappers through the nf_use_jni_push flag, as the two existing events are. But these callbacks have no JavaToJsService counterpart in this class. Callers invoke them regardless of the flag today, so I keep them flag-independent. Adding a JS route for them would be a separate piece of work on the bridge.

I also considered rewriting OnVideoAdRewardTest and setSimulateBackgroundAction onto the new helper. Their semantics differ, and I do not want to change them here. OnVideoAdRewardTest posts to the activity it is given, not the registered one, and on the native path does nothing when that is null. setSimulateBackgroundAction deliberately lets a NumberFormatException from Integer.parseInt go uncaught on the GL thread, and its comment says so. Routing either through the helper would change what happens with a null activity or with a bad status string. So both stay exactly as they are.

The callbacks I cover are the ones that naturally come from Android or network callbacks rather than from the game loop: requestPermissionsResult, loginSuccess, loginFail, shareSuccess, shareFail, httpResponseMsg, gameRequestCallback and pushFirebaseRemoteConfig. I leave the payment callbacks alone so that nothing on that path changes. Each wrapper is named after its native with a post prefix, takes the same parameters as final locals, and sits directly above the native it forwards to. Someone reading the declaration list sees both ways of calling it together. Every native keeps its name and signature, so the JNI binding and every existing direct caller stay valid. The permission code still compiles and behaves as now until someone switches it to postRequestPermissionsResult.

Here are two examples. Suppose postRequestPermissionsResult(0) is called before any init. The reference field is null, so requestPermissionsResult(0) runs immediately on the calling thread, exactly as the direct call does today. Suppose instead that GameActivity's init has run and the activity is alive, and httpResponseMsg's wrapper is called from a worker thread with the string "ok". The call returns immediately, and later the GL thread runs httpResponseMsg("ok"). If that native call threw a RuntimeException, it would be printed and the GL loop would continue.

There are a few edge cases. Arguments are captured when the wrapper is called, matching the copy-at-call-time approach in OnVideoAdRewardTest. A String reference is immutable, so there is nothing further to copy. Calls posted in order from one thread are delivered in that order, because they all go through the same activity's runOnGLThread queue. That is probably a FIFO queue in the engine, but that part lives outside this class. Between an activity being destroyed and a new init, a wrapper may still find the old activity if it has not been collected yet. In that case it posts to that activity's GL thread, which is no worse than today's direct call from a stray thread.

Besides the new code, the file header needs a sentence about the wrappers, and WeakReference needs an import. Nothing in init's existing lines changes order: the activity is stored and the subscription call keeps its method-name string.

A test should pin down three behaviours. First, with no registered activity, a wrapper runs its task synchronously; in a plain JVM test the unbound native will surface as UnsatisfiedLinkError from the wrapper call itself. Second, after init with a fake or mocked GameActivity that records what is passed to runOnGLThread, a wrapper queues exactly one runnable and calls nothing synchronously. Third, an Exception thrown inside that runnable is swallowed when the recorded runnable is run. The existing test that drives OnVideoAdRewardTest with an activity and an AdInfo should keep passing unchanged, since that method is untouched.

@@ -5,11 +5,15 @@
  * notifications. A "SimulateBackgroundAction" event carries a pause status string, which goes to
  * the native SimulateBackgroundAction on the GL thread or to the JS bridge. OnVideoAdRewardTest
  * makes the same choice for a video ad reward. The flag is read on every call, so both paths must
- * stay valid for as long as the resource can change.
+ * stay valid for as long as the resource can change. Native callbacks that arrive on other threads
+ * can go through the post* wrappers, which run the native call on the GL thread of the activity
+ * registered by the latest init, or at once on the calling thread while no activity is registered.
  */
 package com.alranix.service;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import utils.BuildFlags;
 
@@ -28,6 +32,11 @@
      * nothing and reports nothing.
      */
     private GameActivity _Cocos2dxActivityBase;
+    /**
+     * Activity registered by the latest init, used by the post* wrappers. Held weakly so that a
+     * destroyed activity is not kept alive by this class.
+     */
+    private static volatile WeakReference<GameActivity> sGLActivity;
     public static final int PUSH_DATA_URL = 1;
 
     public PushJniService(){
@@ -35,6 +44,7 @@
 
     public void init(GameActivity activity) {
         _Cocos2dxActivityBase = activity;
+        sGLActivity = new WeakReference<GameActivity>(activity);
         // The third argument names the handler method below; the string and the method name must
         // stay the same.
         NFNotification.Subscribe("ActivityBase", this, "onActivityBaseListener");
@@ -97,6 +107,32 @@
     }
 
     /**
+     * Runs task on the GL thread of the activity registered by init. Before any init, after an init
+     * with a null activity, or once that activity has been collected, task runs at once on the
+     * calling thread, exactly as a direct call of the native method would. On the GL thread any
+     * Exception from task is printed and swallowed; errors such as UnsatisfiedLinkError still
+     * propagate.
+     */
+    private static void postNative(final Runnable task) {
+        WeakReference<GameActivity> ref = sGLActivity;
+        GameActivity activity = ref != null ? ref.get() : null;
+        if (activity == null) {
+            task.run();
+            return;
+        }
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Each native method must be bound by a loaded native library before its first call; otherwise
      * the JVM throws UnsatisfiedLinkError.
      */
@@ -108,13 +144,49 @@
 
     public static native void OnAdStatusListen(int status,int isVerified,String webType) ;
 
+    /**
+     * Calls shareSuccess on the GL thread; see postNative.
+     */
+    public static void postShareSuccess() {
+        postNative(new Runnable() {
+            @Override
+            public void run() {
+                shareSuccess();
+            }
+        });
+    }
+
     public static native void shareSuccess();
 
+    /**
+     * Calls shareFail on the GL thread; see postNative.
+     */
+    public static void postShareFail() {
+        postNative(new Runnable() {
+            @Override
+            public void run() {
+                shareFail();
+            }
+        });
+    }
+
     public static native void shareFail();
 
     public static native void onReward(int reward);
 
     public static native void updateNavicat(String str1,int index);
+
+    /**
+     * Calls httpResponseMsg(msg) on the GL thread; see postNative.
+     */
+    public static void postHttpResponseMsg(final String msg) {
+        postNative(new Runnable() {
+            @Override
+            public void run() {
+                httpResponseMsg(msg);
+            }
+        });
+    }
 
     public static native void httpResponseMsg(String msg);
 
@@ -127,14 +199,62 @@
     //支付成功事件
     public static native void paySuccess(String key) ;
 
+    /**
+     * Calls gameRequestCallback(requestCode) on the GL thread; see postNative.
+     */
+    public static void postGameRequestCallback(final int requestCode) {
+        postNative(new Runnable() {
+            @Override
+            public void run() {
+                gameRequestCallback(requestCode);
+            }
+        });
+    }
+
     public static native void gameRequestCallback(int requestCode);
 
     public static native void checkOrderDetailStatus(int code,String orderId);
 
+    /**
+     * Calls loginSuccess(lastIndex) on the GL thread; see postNative.
+     */
+    public static void postLoginSuccess(final int lastIndex) {
+        postNative(new Runnable() {
+            @Override
+            public void run() {
+                loginSuccess(lastIndex);
+            }
+        });
+    }
+
     public static native void loginSuccess(int lastIndex);
 
+    /**
+     * Calls loginFail(lastIndex) on the GL thread; see postNative.
+     */
+    public static void postLoginFail(final int lastIndex) {
+        postNative(new Runnable() {
+            @Override
+            public void run() {
+                loginFail(lastIndex);
+            }
+        });
+    }
+
     public static native void loginFail(int lastIndex);
 
+    /**
+     * Calls pushFirebaseRemoteConfig(value) on the GL thread; see postNative.
+     */
+    public static void postPushFirebaseRemoteConfig(final String value) {
+        postNative(new Runnable() {
+            @Override
+            public void run() {
+                pushFirebaseRemoteConfig(value);
+            }
+        });
+    }
+
     public static native void pushFirebaseRemoteConfig(String value);
 
     public static native String signData(Context context);
@@ -151,6 +271,18 @@
     public static native void enterForeground();
 
     public static native void getGoods(String key) ;
+
+    /**
+     * Calls requestPermissionsResult(key) on the GL thread; see postNative.
+     */
+    public static void postRequestPermissionsResult(final int key) {
+        postNative(new Runnable() {
+            @Override
+            public void run() {
+                requestPermissionsResult(key);
+            }
+        });
+    }
 
     public static native void requestPermissionsResult(int key);
 
